Video tiles can show an outdated thumbnail. When a local video is overwritten under the same path, for instance after trimming or re-recording, the list keeps showing a frame of the old content. A deleted file can likewise keep its old picture. Each time a tile is bound, the thumbnail should match the file currently on disk, with the existing error image when the file is gone. Unchanged videos should still load from cache.

When a tile is bound, the holder builds a file Uri from `item.path` and hands it to Glide. Glide builds its cache key from the model, the target size and the request options. Here the model is only the Uri, so nothing in the key depends on what the file contains. Two different videos that occupy the same path one after the other are the same image as far as Glide is concerned, and the frame decoded first is served from the memory or disk cache.

Take `/storage/emulated/0/Movies/a.mp4` with a modification time of 1700000000000 and a length of 5000000 bytes. Its first bind decodes a frame and caches it. The file is then overwritten at 1700000060000 and is now 7200000 bytes long. At the same tile size, the present request has the same key as before, so the old frame can come back. With a signature built from both values, the key part changes from `1700000000000-5000000` to `1700000060000-7200000`. The cache lookup misses and Glide decodes the new file. If neither value has changed, the signature is equal and the cached frame is still used.

Glide provides `signature` for this situation, so I keep the Uri model and add an `ObjectKey`. Switching off the memory and disk caches would also cure the stale picture, but every scroll would then decode video frames again, which is expensive in a thumbnail grid. Loading the `File` instead of the Uri would not help, because that key is also based on the path. I include the length as well as the modification time because some file systems store times coarsely, and a quick overwrite could otherwise go unnoticed. A rewrite that preserves both values would still be missed, and I accept that, since hashing video content during a bind is far too slow.

A deleted file needs no special branch. `lastModified()` and `length()` both return 0 for a missing file, so the signature becomes `0-0`. That does not match the entry cached while the video existed, so the load goes to the missing file, fails, and shows `video_error_small`. The two file attribute reads happen on the main thread at each bind, but they are metadata lookups and small next to the rest of the work. Thumbnails already in the disk cache carry no signature, so each is decoded once more after this change.

The fresh signature only takes effect when a tile is bound again; this does not watch the file while a tile stays on screen. `VideoListActivity` passes its videos through the adapter's `initData`, which probably covers the usual refresh. A test should bind a path, overwrite the file with different content, bind again and expect the new frame. It should also check that an untouched file yields an equal signature, and that a deleted file ends on the error drawable.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.alberia.common.R
 import com.alberia.common.base.BaseViewHolder
 import com.alberia.common.extensions.isNotNullAndTipValue
@@ -117,14 +118,32 @@
             playLayoutParams.height = width
 
             // The path is read as a local file and turned into a file Uri for Glide.
-            val path = Uri.fromFile(File(item.path))
+            val file = File(item.path)
+            val path = Uri.fromFile(file)
             LogUtil.error("path=====>${item.path}")
             Glide.with(binding.imageview.context)
                 .load(path)
+                // The Uri alone does not change when the video is overwritten in place, so the
+                // state of the file has to be part of the cache key.
+                .signature(thumbnailSignature(file))
                 .error(R.drawable.video_error_small)
                 .placeholder(R.drawable.icon_picture_tip_e5e5e5_48px)
                 .into(binding.imageview)
         }
+
+        /**
+         * Identifies the current content of a video file for Glide's caches. The length is
+         * included because some file systems store modification times too coarsely to tell two
+         * quick writes apart.
+         *
+         * A missing file reports 0 for both values, so it never matches the thumbnail that was
+         * cached while the file existed.
+         */
+        private fun thumbnailSignature(file: File): ObjectKey {
+            val lastModified = file.lastModified()
+            val length = file.length()
+            return ObjectKey("$lastModified-$length")
+        }
     }
 
 }
